Unparcelling a ChoiceSelected can rehash its maps while they fill, even though the parcel states each entry count up front. Records nest, so the waste repeats. The maps should take all their entries without growing, and the decoded values, entry order and parcel layout must stay the same.

The type 9 branch reads a count before each map and passes it straight to the LinkedHashMap constructor. That argument is a table capacity, not a number of entries. The constructor rounds it up to a power of two, and the map grows once its size exceeds three quarters of the table. A count that is itself a power of two therefore always triggers a resize, and so do others such as 7. The outer choice map, the map built for every key inside it and the ingredient map all have this problem. The choice maps hold lists of ChoiceSelected, which are probably decoded through this same branch, so the cost recurs at each nesting level.

With entryCount 2, choicesByName today starts with a table of 2 and a threshold of 1, so the second put reallocates to 4 and relinks the entries. Under the new sizing the requested capacity is 3, which rounds to a table of 4 with a threshold of 3, and both entries fit. With groupCount 1, the present table of 1 has a threshold of 0, so even the only put causes a resize. The new capacity of 2 avoids it. A count of 3 already fits today and still gets a table of 4.

I compute the capacity as the count plus a third of it, rounded up, in one small private function shared by the three maps. Passing a load factor of 1 would also stop the growth, but it would leave the maps denser and make collisions more likely in every later lookup. The larger capacity keeps the default load factor and ends at the table size that the resize would have reached anyway.

Zero and negative counts pass through unchanged, so a corrupt negative count is still rejected by the LinkedHashMap constructor with the same IllegalArgumentException. Counts above half of Int.MAX_VALUE also pass through, which keeps the addition from overflowing. No parcel read moves, so the writer needs no change. A test should round-trip maps of 0, 1, 2, 4 and 7 entries and compare contents and iteration order, and it should confirm that a negative groupCount still throws.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Table capacity that lets a map take [count] entries without growing at the default load
+     * factor of 0.75: the count plus a third of it, rounded up. For example, 4 entries need 6,
+     * which the map rounds to a table of 8. Zero and negative counts are returned unchanged, so
+     * the map constructor still rejects a negative one, and so are counts too large to scale
+     * without overflow.
+     */
+    private fun mapCapacityFor(count: Int): Int =
+        if (count in 1..Int.MAX_VALUE / 2) count + (count + 2) / 3 else count
+
+    /**
      * Builds an empty array of the selected class with the given size. Numbers outside 0..28,
      * including negatives, fall to the addresses item, which is the same default createFromParcel
      * uses.
@@ -194,12 +204,12 @@
             // holds a name, a list count and that many choices. For example, groupCount 1, key 4
             // and entryCount 2 give one outer entry 4 holding two named lists. LinkedHashMap keeps
             // the written order, and a repeated key replaces the earlier value.
-            val choicesByKey: LinkedHashMap<Int, LinkedHashMap<String, ArrayList<ChoiceSelected>>> = LinkedHashMap(groupCount)
+            val choicesByKey: LinkedHashMap<Int, LinkedHashMap<String, ArrayList<ChoiceSelected>>> = LinkedHashMap(mapCapacityFor(groupCount))
             var groupIndex: Int = 0
             while (groupIndex != groupCount) {
                 val key: Int = parcel.readInt()
                 val entryCount: Int = parcel.readInt()
-                val choicesByName: LinkedHashMap<String, ArrayList<ChoiceSelected>> = LinkedHashMap(entryCount)
+                val choicesByName: LinkedHashMap<String, ArrayList<ChoiceSelected>> = LinkedHashMap(mapCapacityFor(entryCount))
                 var entryIndex: Int = 0
                 while (entryIndex != entryCount) {
                     val choiceName: String = parcel.readString()!!
@@ -233,7 +243,7 @@
             val ingredientGroupCount: Int = parcel.readInt()
             // This map has the same count-prefixed shape as the choice groups but only one level
             // deep: a key, a size, and then that many ingredients.
-            val ingredientsByKey: LinkedHashMap<Int, ArrayList<Ingredient>> = LinkedHashMap(ingredientGroupCount)
+            val ingredientsByKey: LinkedHashMap<Int, ArrayList<Ingredient>> = LinkedHashMap(mapCapacityFor(ingredientGroupCount))
             var ingredientGroupIndex: Int = 0
             while (ingredientGroupIndex != ingredientGroupCount) {
                 val key: Int = parcel.readInt()
